The day picker takes two lists that must pair up by index: raw days such as "2022-01-01" and the formatted days shown on the wheel. Nothing checks this. If the lists differ in length, or a raw day is not year-month-day, the picker is built and shown without complaint. It then crashes only when the user scrolls to the bad day or confirms, from inside the wheel's change callback. The picker should refuse such input as soon as it is constructed, with a message that names the problem. It should also stop reading a caller's list that may change after construction.

Today the constructor stores `jsonData` and `showJsonData` by reference and does nothing else. `init()` turns the formatted list into `yearArr` for the day wheel. `getOriginalSelectDate()` takes the day wheel's current index and looks it up in `fetureOriginalDaysList`. It splits that string on "-" three times and runs `Integer.valueOf` on each part. The class comment, the constructor comment and the field comment together state the contract: same length, same order, raw entries in year-month-day form. No code enforces any of it.

This is a real fault because of where the failure shows up. `onChanged` calls `getOriginalSelectDate()` on every wheel change, so a broken pair of lists fails in the middle of a scroll gesture. Say the formatted list has 4 entries and the raw list has 3. The wheel shows four days, and only when the user lands on the fourth does `fetureOriginalDaysList.get(3)` throw `IndexOutOfBoundsException`. A raw entry like "2022/01/01" splits into a single part, and `Integer.valueOf("2022/01/01")` throws `NumberFormatException`. That also happens only when the wheel reaches that entry, or when the dialog's sure button calls `getOriginalSelectDate()`. In both cases the stack trace points at wheel code, far from the code that built the lists.

There is a quieter case too. `init()` takes a snapshot of the formatted list with `toArray()`, but the raw list is read live on every call. If the caller later clears or refills its raw list, the wheel keeps showing the old days and the lookup reads the new ones. The picker then reports a date that is not the one on screen. The dialog that builds this picker keeps both lists in its own fields, so that kind of reuse is probably possible. The comment says "same order", and live reading of one side and snapshot reading of the other undermines it.

What I want is for every broken case to fail at construction with an `IllegalArgumentException` that names which list or which index is wrong. After construction, the wheel and the lookup should read from data that cannot drift apart. The fix belongs in the constructor, which is the one place that sees both lists together.

First, the constructor compares `jsonData.size()` with `showJsonData.size()` and throws if they differ, giving both counts. For the 3-versus-4 example the message reads "jsonData has 3 days but showJsonData has 4". Next, it copies both lists into new `ArrayList`s wrapped with `Collections.unmodifiableList`, so neither the caller nor this class can change them afterwards. `init()` still calls `toArray()` on the formatted copy, so `yearArr` and `getSelectDate()` behave as before.

Then the constructor parses every raw day once, into a new `int[][] fetureOriginalDays` with one `{year, month, day}` row per index. A small private static helper does the parsing. It splits on "-", and it throws if there are fewer than three parts or a part is not an integer, with the index and the offending text in the message. I use `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts, so every raw day that works now still parses to the same numbers. "2022-01-01" gives {2022, 1, 1}, the same values the old code passed on. I check for fewer than three parts rather than exactly three. The old code only read indices 0 to 2, so an entry with a trailing extra segment worked before and must keep working.

`getOriginalSelectDate()` then reads the parsed row at `yearView.getCurrentItem()` and passes its three ints to `DateUtils.getDate`, together with the hour parsed from `mothArr` as before. For "2022-01-01" with "13时" selected, the call is still `DateUtils.getDate(2022, 1, 1, 13, 0)`, as the existing comment says. The old code passed `Integer` objects and the new code passes `int`. That compiles either way, because of autoboxing or unboxing, whatever the exact parameter types of `DateUtils.getDate` are. Parsing once also removes the repeated triple split on every scroll event. That is only a side benefit. The reason is that parse errors now happen before the picker is shown.

I considered doing the check in `init()`, since that is where `yearArr` is built. I rejected it. The size check would then run after the caller has already attached a listener, and `init()` is coupled to the inflated layout. A constructor throw is clearer about what was wrong. I also considered a lazy check inside `getOriginalSelectDate()`. It would still fail mid-gesture, only with a nicer message, which is the very thing I am trying to avoid.

I am leaving the hour labels alone. `mothArr` is a fixed array inside this class, its "NN时" form is documented beside it, and no caller can break it, so it is not part of the pairing problem. The single-argument constructor also stays as it is. It never set either list, and it still leaves `fetureOriginalDays` null. A picker built through it still fails in `init()` as it does today, and that is out of scope here.

Some comments become false and need fixing. The field comment says each entry is split "by getOriginalSelectDate". It now has to say the split happens at construction and the results live in `fetureOriginalDays`. The class comment should say the lengths are checked and the raw days parsed up front. The constructor comment should mention the copies and document the `IllegalArgumentException`. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

On edge cases: two empty lists pass the size check and parse nothing, so they behave exactly as before. The dialog builds this picker with its two lists, calls `setOnChangeLisener`, calls `init()`, and later reads both `getOriginalSelectDate()` and `getSelectDate()`. With well-formed, equal-length lists it gets identical results. A null list passed to the two-list constructor now fails at construction with a `NullPointerException` instead of later in `init()` or on first selection. That is only a change of timing for input that never worked.

A test should pin down four things. First, lists of lengths 3 and 4 throw from the constructor with both counts in the message. Second, a raw entry "2022/01/01" at index 1 throws and names index 1. Third, "2022-01-01" with the third hour selected still yields `DateUtils.getDate(2022, 1, 1, 13, 0)`. Fourth, clearing the caller's raw list after construction does not change what `getOriginalSelectDate()` returns.

@@ -4,7 +4,8 @@
  * looks up both wheels and creates the helper that convertData uses. Every wheel change turns the
  * two current indices into a Date and hands it to the registered listener. The raw day list and
  * the formatted list are read by the same index, so they must be the same length and in the same
- * order.
+ * order; the constructor checks the lengths and parses every raw day up front, so a bad pair of
+ * lists fails there rather than while the user is scrolling.
  */
 package com.codbking.widget;
 
@@ -12,6 +13,8 @@
 
 import com.codbking.widget.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,10 +26,15 @@
     private DatePickerHelper datePicker;
 
     /**
-     * Each entry is split on "-" into year, month and day by getOriginalSelectDate.
+     * Each entry is split on "-" into year, month and day when the picker is constructed; the
+     * parsed values are kept in fetureOriginalDays at the same index.
      */
     private List<String> fetureOriginalDaysList;//原始待定（2022-01-01）
     private List<String> fetureDaysList;//用于显示的格式化后的待定天数（2022年01月01日）
+    /**
+     * Year, month and day of each raw day, in the order of fetureOriginalDaysList.
+     */
+    private int[][] fetureOriginalDays;
     private Object[] yearArr;
     private OnChangeLisener onChangeLisener;
 
@@ -37,12 +45,24 @@
 
     /**
      * The two lists pair up by index: entry i of jsonData is the raw form of entry i of
-     * showJsonData.
+     * showJsonData. Both lists are copied, so later changes to the caller's lists cannot move the
+     * wheel and the raw lookup apart.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or a raw day is not of the
+     *                                  form year-month-day
      */
     public DatePicker2(Context context, List<String> jsonData, List<String> showJsonData) {
         super(context);
-        this.fetureOriginalDaysList = jsonData;
-        this.fetureDaysList = showJsonData;
+        if (jsonData.size() != showJsonData.size()) {
+            throw new IllegalArgumentException("jsonData has " + jsonData.size()
+                    + " days but showJsonData has " + showJsonData.size());
+        }
+        this.fetureOriginalDaysList = Collections.unmodifiableList(new ArrayList<String>(jsonData));
+        this.fetureDaysList = Collections.unmodifiableList(new ArrayList<String>(showJsonData));
+        this.fetureOriginalDays = new int[fetureOriginalDaysList.size()][];
+        for (int i = 0; i < fetureOriginalDaysList.size(); i++) {
+            fetureOriginalDays[i] = parseOriginalDay(fetureOriginalDaysList.get(i), i);
+        }
     }
 
     public DatePicker2(Context context) {
@@ -125,11 +145,29 @@
     public Date getOriginalSelectDate() {
 
         // The raw day is found by the day wheel's index; e.g. "2022-01-01" with "13时" selected
-        // gives DateUtils.getDate(2022, 1, 1, 13, 0).
-        String selectDate = fetureOriginalDaysList.get(yearView.getCurrentItem());
-        return DateUtils.getDate(Integer.valueOf(selectDate.split("-")[0]),
-                Integer.valueOf(selectDate.split("-")[1]),
-                Integer.valueOf(selectDate.split("-")[2]), Integer.valueOf(mothArr[monthView.getCurrentItem()].split("时")[0]), 0);
+        // gives DateUtils.getDate(2022, 1, 1, 13, 0). The day was parsed in the constructor.
+        int[] selectDate = fetureOriginalDays[yearView.getCurrentItem()];
+        return DateUtils.getDate(selectDate[0], selectDate[1], selectDate[2],
+                Integer.valueOf(mothArr[monthView.getCurrentItem()].split("时")[0]), 0);
+    }
+
+    /**
+     * Splits a raw day such as "2022-01-01" into {2022, 1, 1}; index is only used in the message.
+     */
+    private static int[] parseOriginalDay(String day, int index) {
+        String[] parts = day.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("jsonData[" + index + "] is not year-month-day: " + day);
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("jsonData[" + index + "] is not year-month-day: " + day, e);
+            }
+        }
+        return result;
     }
 
     public String getSelectDate() {
